Each learning stage (入园, 学前, 小学) has its module names as bare arrays, and only 学前 has an English list. Every screen that turns a module name reported by a pad into a position, display name or icon repeats the same loop by hand. Nothing says which stage is which, or what happens when a name matches nothing or a position runs past the icons. I want one shared way to pick a stage, look up a reported name (Chinese or, where it exists, English), and get its canonical name and icon safely. Existing arrays and values must stay as they are.

This class holds the module tables for the three stages as plain public arrays: RUYUAN_C, XUEQIAN_C, XIAOXUE_C, plus XUEQIAN_E, which is the only English list. Below them is one icon array, xueqiandrawable, with five entries. The comment on that array says its positions line up with the five-name arrays. The comment on the stage arrays says the names and icons correspond one to one. Nothing else ties them together. There is no notion of "a stage", and there is nothing that resolves a name.

As I understand the program, the pad-info screen resolves a reported module name by looping over each stage array in turn. It tests the Chinese entry with contains and, for 学前 only, also tests XUEQIAN_E with equals. It then copies the matching Chinese entry as the module name. The module list adapter indexes the same arrays by list position and takes xueqiandrawable[position] as the icon for every stage. So the matching rule and the parallel-array rule live in callers. Each new screen that needs them has to copy them, including the quirk that only one stage has an English list.

What I want to add is small and belongs here, because this class already owns the tables. First, named stage identifiers, so a caller can say which table it means instead of choosing an array variable. Second, a lookup that takes a stage and a reported name and gives back the position, using the same rule the pad-info screen already applies. Third, a convenience that returns the canonical Chinese name. Fourth, a bounded icon accessor.

For the stage identifiers I use STAGE_RUYUAN = 0, STAGE_XUEQIAN = 1 and STAGE_XIAOXUE = 2, in the order the stage comment already lists them. The class already has a warning elsewhere that its int groups overlap: the bind values share numbers with the head values. The new group overlaps too. It shares 0 and 1 with PREBIND and LOGINBIND, and 0 to 2 with the FROM_ values. So the new javadoc repeats that these ints are to be compared only with each other. I considered an enum. But every other group here is plain static final ints, and the callers index arrays by int, so an enum would be out of place in this file.

The matching rule has to be exactly the one already in use, or the helper would disagree with the screen that does it by hand. For each position i, in order, the Chinese entry matches if it contains the reported name, and the English entry (if the stage has one) matches if it equals it. The first i that matches wins. That means the English check sits inside the same loop as the Chinese one, not in a second pass. Otherwise "Math" against 学前 could behave differently from the existing code if some Chinese entry matched later. Only 学前 gets an English table. I am not inventing English names for the other two stages, since what a pad reports for them is not something this class defines.

Two things differ from the hand-written loop, and both only apply to the new helper. The reported name is trimmed. And a null or blank name returns -1 instead of being fed to contains. Feeding a blank name to contains would match the first entry of any stage, because every string contains the empty string. That would silently label an unnamed module as 语言 or 语文, which is worse than reporting no match. An unknown stage number also returns -1 rather than throwing.

Some worked examples under the new lines. With stage STAGE_XUEQIAN, the name "Math" does not fall inside "语言". It fails the English check at position 0 against "Language". At position 1 "数学" does not contain it, but XUEQIAN_E[1] equals it, so the result is 1 and getModuleName gives "数学". With STAGE_XIAOXUE, the name "语" is contained in "语文" at position 0 and the loop stops there. "英语" at position 2 also contains it, but the first match wins, exactly as in the existing loop. With STAGE_RUYUAN, "Math" finds nothing because that stage has no English table, so the result is -1 and getModuleName returns null. With stage 5 and any name, the result is -1. Today none of these calls exists; a caller has to write the loop itself.

getModuleNames returns a copy of the chosen Chinese array, and an empty array for an unknown stage. Returning the public array itself would let a caller reorder it and break the alignment with the icons for everyone else. A private chineseNames helper returns the shared array without copying, for the lookup's internal use. A private englishNames helper returns XUEQIAN_E for 学前 and null otherwise. Keeping both private means the copy-or-not decision is made once.

getModuleIcon checks the position against the length of xueqiandrawable and returns 0 when it is out of range. The adapter probably hands the icon to setBackgroundResource, where 0 clears the background rather than crashing. So a list that grows past five entries would show a blank icon instead of throwing ArrayIndexOutOfBoundsException. The icon array is shared by all stages, as the adapter already assumes, so the accessor takes only a position.

Nothing existing changes value or name. The arrays, including XUEQIAN_E and xueqiandrawable, keep their exact contents and order. So the pad-info screen and the module adapter keep compiling and keep getting the same strings and resource ids. The new members are static like everything else, so callers use them the way they already read constants, without an instance.

Three comments need mending so they stay true. The file header lists what the class holds, and now also has to mention the stage identifiers and the lookup helpers. The comment on the stage arrays gains a note that only 学前 has an English list and that the helpers are the preferred way in. The icon comment points to the bounded accessor as the safe way to read it.

A test should pin down several cases. The English and Chinese routes both resolve "Math" and "数学" to 1 for 学前. A partial name like "语" resolves to the first containing entry, 0, for 小学. An English name under 入园 gives -1. Null, blank and unknown-stage inputs give -1 and a null name. getModuleNames returns a copy, so changing it leaves XUEQIAN_C untouched. getModuleIcon returns 0 for -1 and for 5, and the existing resource for 0 through 4.

I am deliberately not switching the existing callers over here. They keep working as they are, and moving them is a separate step once the helpers are in place.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: keys for passing values between screens and storage, server return
  * codes held as digit strings, page sizes, timeouts, file paths, and the module names and icons
- * for each learning stage. Every member is static, so any class reads it directly without creating
- * an instance.
+ * for each learning stage, together with stage identifiers and helpers that resolve a module name
+ * reported for a stage to its position, canonical name and icon. Every member is static, so any
+ * class reads it directly without creating an instance.
  */
 package com.brirevan.okiicould.common.constants;
 
@@ -224,7 +225,18 @@
     public static final int RequestTimeOut3 = 60 * 1000;
 
 	/**
+	 * 学段标识（入园、学前、小学），用于选择下面对应的模块名数组。These ints overlap with other
+	 * groups in this class (PREBIND, LOGINBIND, the FROM_ values), so compare them only with each
+	 * other.
+	 */
+	public static final int STAGE_RUYUAN = 0;// 入园
+	public static final int STAGE_XUEQIAN = 1;// 学前
+	public static final int STAGE_XIAOXUE = 2;// 小学
+
+	/**
 	 * 平板各学段的模块名（入园、学前、小学），与模块图标一一对应
+	 * Only the 学前 stage has an English list (XUEQIAN_E). Prefer getModuleNames, findModuleIndex
+	 * and getModuleName over walking these arrays by hand.
 	 */
 	public static final String[] RUYUAN_C = {"语言", "安全自理", "英语", "情商", "综合提升"};
 	public static final String[] XUEQIAN_C = {"语言", "数学", "英语", "情商", "综合提升"};
@@ -232,8 +244,92 @@
 	public static final String[] XIAOXUE_C = {"语文", "数学", "英语", "情商", "百宝盒"};
 	/**
 	 * Five icons, one for each position in the five-name stage arrays above; reordering one array
-	 * without the others would mismatch names and icons.
+	 * without the others would mismatch names and icons. getModuleIcon reads it with a bounds check.
 	 */
 	public static final int[] xueqiandrawable = {R.drawable.icon_yuwen, R.drawable.icon_shuxue,
 			R.drawable.icon_yingyu, R.drawable.icon_eq, R.drawable.icon_baibaohe};
+
+	/**
+	 * 返回指定学段的中文模块名副本；学段未知时返回空数组。
+	 * A copy is returned so that callers cannot reorder the shared arrays and break their
+	 * alignment with xueqiandrawable.
+	 */
+	public static String[] getModuleNames(int stage) {
+		String[] names = chineseNames(stage);
+		if (names == null) {
+			return new String[0];
+		}
+		return names.clone();
+	}
+
+	/**
+	 * 根据平板上报的模块名查找其在学段数组中的位置，找不到返回 -1。
+	 * At each position in order, the Chinese name matches if it contains the reported name, and
+	 * the English name (学前 only) matches if it equals it; the first matching position wins.
+	 * A null or blank name, or an unknown stage, gives -1.
+	 */
+	public static int findModuleIndex(int stage, String reported) {
+		if (reported == null) {
+			return -1;
+		}
+		String name = reported.trim();
+		if (name.length() == 0) {
+			return -1;
+		}
+		String[] names = chineseNames(stage);
+		if (names == null) {
+			return -1;
+		}
+		String[] english = englishNames(stage);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].contains(name)) {
+				return i;
+			}
+			if (english != null && i < english.length && english[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回上报模块名对应的标准中文模块名，找不到时返回 null。
+	 */
+	public static String getModuleName(int stage, String reported) {
+		int index = findModuleIndex(stage, reported);
+		if (index < 0) {
+			return null;
+		}
+		return chineseNames(stage)[index];
+	}
+
+	/**
+	 * 返回指定位置的模块图标；位置越界时返回 0（不显示图标）。
+	 */
+	public static int getModuleIcon(int position) {
+		if (position < 0 || position >= xueqiandrawable.length) {
+			return 0;
+		}
+		return xueqiandrawable[position];
+	}
+
+	private static String[] chineseNames(int stage) {
+		switch (stage) {
+			case STAGE_RUYUAN:
+				return RUYUAN_C;
+			case STAGE_XUEQIAN:
+				return XUEQIAN_C;
+			case STAGE_XIAOXUE:
+				return XIAOXUE_C;
+			default:
+				return null;
+		}
+	}
+
+	private static String[] englishNames(int stage) {
+		if (stage == STAGE_XUEQIAN) {
+			return XUEQIAN_E;
+		}
+		return null;
+	}
 }
